Every date this class shows, reads or compares follows whatever time zone the device happens to be in. The live schedule is published for one region, so a learner travelling, or with a phone set to another zone, sees start times shifted by hours. Near midnight, sessions can even land under the wrong day heading or get a wrong "today" or "same day" answer. I want an option to fix one zone for all of the class's formatting, reading and day-based questions, and a way to go back to the device default. Behaviour without the option must stay exactly as now.

Today every path in this class takes the device's default time zone without saying so. formatter builds each cached SimpleDateFormat with new SimpleDateFormat(pattern) and only turns off leniency, so the formatter carries whatever TimeZone.getDefault() was when it was built. startOfDay calls Calendar.getInstance() with no argument, and its comment admits that "the same day" is judged locally. isCurrentYear does the same with its own Calendar.getInstance(). The class javadoc states the rule outright: int timestamps are Unix seconds, in the device's time zone.

For a learner on a device set to the schedule's own zone, that is fine. For anyone else it is a real gap. The live screens format start and end times with formatStartTime, formatEndTime and formatClock. They group recordings by day with formatDate, and they ask isToday, compareDate and daysBetween to label sessions. All of those answers depend on the zone. A schedule built around one region's wall clock shows wrong hours elsewhere, and near midnight the day itself changes. The only lever the class offers now is reset(), which drops the cached formatters so a changed device zone is picked up later. That still follows the device. It cannot pin a zone.

Take 1715014400 seconds, which is 2024-05-06 16:53:20 UTC. On a device in UTC, formatDate gives "2024年05月06日" and formatTime gives "2024-05-06 16:53". On a device at UTC+8 the same timestamp gives "2024年05月07日" and "2024-05-07 00:53". One session lands under two different day headings depending on the phone. With a fixed UTC+8 zone set, both devices will give the "2024年05月07日" heading and "00:53". Without a fixed zone, each device keeps giving exactly what it gives today.

The option I want is one static, process-wide zone held next to the formatter cache. It is null by default, meaning the device's default. A public setter chooses it, and passing null returns to the default. A getter reports the zone in effect. I considered adding a TimeZone parameter to each public method instead. There are a dozen formatters and comparisons, and the callers are adapters and fragments that would each have to thread the zone through. A parameter would also multiply the formatter cache by zone, or force a cache keyed on two things. The class already treats zone as global state: its cache is per pattern, and reset() exists precisely because the zone is baked into the cached formatters. A single setting matches that design.

The cache is the main thing to get right. A SimpleDateFormat built under one zone keeps that zone, so changing the setting must also drop the cached formatters. Otherwise the old zone would live on in every pattern already used. The setter therefore writes the field and clears FORMATS inside synchronized (FORMATS). formatter already runs only with that lock held, so a formatter created afterwards always sees the new zone. There is never a moment where the cache holds formatters of the old zone while the field says the new one. In formatter, the zone is applied only when one is fixed. When none is, the formatter keeps the default it was built with, exactly as now. The default path therefore builds byte-for-byte the same objects.

startOfDay and isCurrentYear do not go through the lock, so the field is volatile and they read it once. A small private helper returns Calendar.getInstance(zone) when a zone is fixed and the plain Calendar.getInstance() otherwise. Both methods use it. Because isToday, compareDate, the daysBetween pair and toDay all cut instants through startOfDay, they follow the fixed zone with no change of their own. The reader probably picks the zone up the same way, since it takes its formatters from formatter. A text such as "2024-05-07 00:53" is then read as wall-clock time in the fixed zone. That is the point: text the app wrote under that zone reads back to the same instant. Plain digit strings stay zone-free, since they are absolute seconds.

formatDateTime is the one formatter that does not use the cache: it hands off to DateUtil.formatDateTime, which knows nothing of this setting. To keep the default identical, it still delegates when no zone is fixed. When a zone is fixed, it writes the same layout its javadoc names, "yyyy-MM-dd HH:mm:ss", through the class's own format. Otherwise HomeLiveAdapter's start text would ignore the option while every neighbour obeyed it. formatMinutes also delegates to DateUtil, but it formats a duration, which no zone affects, so it stays as it is.

TimeZone is mutable. The setter stores a clone so a caller that later changes its own object cannot silently move the zone under the cached formatters. The getter likewise hands out a copy of the fixed zone, or TimeZone.getDefault() when none is fixed. That method already returns a fresh copy.

reset() keeps its job of dropping the cached formatters, and LiveStreamTwoAdapter calls it today. Its comment needs mending: the next call now uses the current default zone unless a zone is fixed, and a fixed zone survives reset(). Only the setter, called with null, gives it up. The class javadoc sentence about the device's time zone has to say the same, or it becomes false. The comment inside startOfDay changes to match as well.

There are a few edge cases. Setting the same zone twice just clears the cache again, which is harmless. A race between setTimeZone and formatDateTime's null check can at worst format one string under the zone of a moment earlier. The same is already true of reset() racing any call, and the setting is meant to be chosen once at start-up. isFormatted formats and re-parses with one cached formatter, so both the timestamp and "now" are cut in the same fixed zone. Its answer stays consistent. Years without a pattern, as in "MM-dd HH:mm", still land in 1970, now in 1970 of the fixed zone.

Nothing any existing caller does changes unless it calls the new setter. No call site in the program does so today, so every current line keeps its result. No exception or text changes. No stored format changes either, since int seconds stay absolute and the layouts are the same.

A test should pin several things. With no zone fixed, formatDate(1715014400) and formatDateTime(1715014400) must equal what the device default produces, including the DateUtil path. With UTC+8 fixed, formatDate(1715014400) must be "2024年05月07日", formatClock must be "00:53", and formatDateTime must be "2024-05-07 00:53:20". The test should also check that isToday, compareDate and daysBetween agree with those days. It should check that reset() keeps the fixed zone, and that setTimeZone(null) brings back the device default. Changing the TimeZone object after passing it in must not move the class's zone.

@@ -18,10 +18,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
- * Date/time helpers of the older live and question screens. Int timestamps are Unix seconds, in
- * the device's time zone. Text dates are read in any of the layouts this app writes
+ * Date/time helpers of the older live and question screens. Int timestamps are Unix seconds,
+ * shown in the device's time zone unless setTimeZone fixed another zone; text dates are read,
+ * and days are cut, in that same zone. Text dates are read in any of the layouts this app writes
  * ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy年MM月dd日", ...).
  * Comparisons answer like DateUtil: 0 unreadable, 1 second earlier, 2 equal, 3 second later.
  */
@@ -42,6 +44,13 @@
     private static final Map<String, SimpleDateFormat> FORMATS = new HashMap<>();
 
     /**
+     * The zone every formatter, reader and day cut uses; null means the device's default zone.
+     * Only written while holding the FORMATS lock, together with dropping the cached formatters,
+     * so no cached formatter ever carries an older zone than this field.
+     */
+    private static volatile TimeZone zone;
+
+    /**
      * Holds the lock because formatter() does not take it itself.
      */
     private static String format(String pattern, long millis) {
@@ -59,6 +68,10 @@
         if (f == null) {
             f = new SimpleDateFormat(pattern);
             f.setLenient(false);
+            if (zone != null) {
+                // Without a fixed zone the formatter keeps the device default it was built with.
+                f.setTimeZone(zone);
+            }
             FORMATS.put(pattern, f);
         }
         return f;
@@ -89,9 +102,16 @@
         throw new ParseException("Unparseable date: " + text, 0);
     }
 
+    /** A calendar in the fixed zone when one is set, otherwise in the device's default zone. */
+    private static Calendar calendar() {
+        TimeZone z = zone;
+        return z == null ? Calendar.getInstance() : Calendar.getInstance(z);
+    }
+
     private static long startOfDay(long millis) {
-        // Uses the device's default time zone, so "the same day" is judged locally.
-        Calendar c = Calendar.getInstance();
+        // Uses the fixed zone when setTimeZone chose one, else the device's default, so "the same
+        // day" is judged in that zone.
+        Calendar c = calendar();
         c.setTimeInMillis(millis);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
@@ -120,7 +140,11 @@
 
     /** "yyyy-MM-dd HH:mm:ss". */
     public static String formatDateTime(int seconds) {
-        return DateUtil.formatDateTime(seconds);
+        if (zone == null) {
+            return DateUtil.formatDateTime(seconds);
+        }
+        // DateUtil knows nothing of the fixed zone, so the same layout is written here instead.
+        return format("yyyy-MM-dd HH:mm:ss", seconds * 1000L);
     }
 
     /** "HH:mm". */
@@ -210,7 +234,7 @@
     }
 
     public static boolean isCurrentYear(Integer year) {
-        return year != null && year == Calendar.getInstance().get(Calendar.YEAR);
+        return year != null && year == calendar().get(Calendar.YEAR);
     }
 
     /**
@@ -306,10 +330,33 @@
         return daysBetween(a, b);
     }
 
-    /** Drops the cached formatters, so the next call uses the current time zone and locale. */
+    /**
+     * Drops the cached formatters, so the next call uses the current default time zone and locale.
+     * A zone fixed with setTimeZone stays fixed; only setTimeZone(null) gives it up.
+     */
     public static void reset() {
         synchronized (FORMATS) {
             FORMATS.clear();
         }
     }
+
+    /**
+     * Fixes the zone that formatting, reading and the day-based questions use, e.g. the zone the
+     * live schedule is published in, so that every device shows the same wall-clock times. null
+     * goes back to the device's default zone. The cached formatters are dropped, so the change
+     * applies from the next call on.
+     */
+    public static void setTimeZone(TimeZone timeZone) {
+        synchronized (FORMATS) {
+            // A private copy, so later changes to the caller's object do not leak in.
+            zone = timeZone == null ? null : (TimeZone) timeZone.clone();
+            FORMATS.clear();
+        }
+    }
+
+    /** The zone in use: a copy of the fixed one, or the device's current default when none is. */
+    public static TimeZone getTimeZone() {
+        TimeZone z = zone;
+        return z == null ? TimeZone.getDefault() : (TimeZone) z.clone();
+    }
 }
